Clock-angle bins come out wrong whenever the points do not sample the circle densely. The wrapping bin calculation always splits the gap to each neighbour along the shorter way around the circle. As a result, a single clock angle gets an empty bin, and two opposite clock angles both collapse to one point. A set whose first and last values are more than half a circle apart gets an inverted first bin. The wanted result is that the bins tile the whole circle in list order, with each edge halfway to its neighbour. Otherwise the grid-point areas and the coverage built from them are wrong.

The wrapping variant of the bin calculation takes the neighbours of a value from the list, and it treats the first and last values as neighbours of each other. It then places each edge at `currentValue + Trig.getSmallSpan(currentValue, neighbour) / 2`. For interior bins to come out as a lower and an upper edge, `getSmallSpan` has to return the signed shortest difference from its first argument to its second. That is probably its contract. The trouble is the word shortest. The method measures each gap along whichever way around the circle is shorter, not along the direction the list runs.

That choice only holds while every gap between neighbours is under half a circle. Take the values 0, 0.1 and 0.2 and ask for index 0. The previous neighbour wraps to 0.2, and the shortest span from 0 to 0.2 is +0.2, so `range[0]` becomes 0.1. The next neighbour is 0.1, so `range[1]` becomes 0.05. The bin is [0.1, 0.05], which is inverted. The real gap from 0.2 back round to 0 is nearly a full turn, and the code measures it the short way.

The degenerate cases are worse. With one value, both neighbours are the value itself, both spans are zero, and the bin is [v, v]. A single clock angle should stand for the whole circle. With the two values 0 and π, the span to the previous neighbour and the span to the next neighbour are the same number, because both neighbours are π. Both edges therefore land on the same point and both bins are empty. The spheroid grid always uses the wrapping calculation for its clock angles, and the cylinder and torus grids use it when their sweep is a full circle. So a coarse clock sampling in any of them gives zero or negative angular widths.

The fix is to measure each gap along the order of the list rather than the short way. The gap to the previous neighbour is the positive angle from that neighbour up to the current value. The gap to the next neighbour is the positive angle from the current value up to it. Each is reduced into [0, 2π). The lower edge is the current value minus half the backward gap, and the upper edge is the current value plus half the forward gap. The present code already assumes the values increase, since the first-and-last pairing only makes sense for a list in order. Interior bins of an increasing list with gaps under π come out exactly as they do today, because the forward and short spans agree there.

I considered keeping `Trig.getSmallSpan` and flipping the sign when the result points the wrong way. That cannot tell a zero gap from a full turn, and it still fails at exactly π. A small private helper that reduces `to - from` with the `%` operator and adds 2π to a negative result is direct and needs nothing beyond the standard library. A private constant holds 2π. Once the helper is in place nothing uses `Trig` any more, so its import goes.

A zero gap needs care. If the list holds one value, the neighbour is the value itself, and that case is handled explicitly: both gaps become 2π, and the bin is [v − π, v + π], which covers the whole circle. In every other case a zero gap stays zero rather than turning into 2π. This matters because a full-circle list may include both 0 and 2π. There `(0 - 2π) % 2π` is negative zero, which is not less than zero, so the first bin still starts at 0 exactly as it does now. Duplicate values likewise keep an empty half-bin instead of suddenly claiming half the circle.

With the new lines, 0, 0.1 and 0.2 give the bins [0.1 − π, 0.05], [0.05, 0.15] and [0.15, π + 0.1]. These are contiguous and together span exactly 2π. The values 0 and π give [−π/2, π/2] and [π/2, 3π/2]. A single value 1 gives [1 − π, 1 + π]. As before, edges are not normalised into any fixed range, and callers already accept edges below zero, which the old code produced too.

The comment inside the method currently says edges lie half of the small span away. It has to describe the directed gaps and the single-value case instead. I also give the method a short Javadoc stating that the values are expected to increase around the circle, because the new result depends on that order. The non-wrapping `getGridPointRange` is left alone. Its clamped end bins are documented and deliberate, and the sibling grids rely on them for radii, heights and cone angles.

A test should pin down a few cases. The single-value case should span 2π. The two opposite values should give two half circles. The uneven three-value list should give the contiguous bins above, with lower edge ≤ upper edge and widths summing to 2π. A dense, evenly spaced full circle should still give the same bins as before, and a list containing both 0 and 2π should still give a first bin starting at 0.

@@ -1,7 +1,6 @@
 package agi.foundation.geometry.discrete;
 
 import agi.foundation.ComponentLibrary;
-import agi.foundation.Trig;
 import agi.foundation.geometry.ReferenceFrame;
 
 import java.util.List;
@@ -41,6 +40,8 @@
 
     private ReferenceFrame referenceFrame;
 
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     /**
      * Generates the {@link CoverageGridPoint} of this {@link ICoverageGrid}.
      *
@@ -68,21 +69,57 @@
         return range;
     }
 
+    /**
+     * Gets the bin bounds of a periodic angle, in radians. The values are expected to increase
+     * around the circle, and the first and last values are treated as neighbors.
+     *
+     * @param values The angles, in increasing order around the circle.
+     * @param index The index of the angle whose bin is requested.
+     * @return The lower and upper bound of the bin.
+     */
     @Nonnull
     protected final double[] getGridPointRangeWithWrapping(@Nonnull List<Double> values, int index) {
         double[] range = new double[2];
 
         // Determine the bin bounds for this point        
         double currentValue = values.get(index), previousPoint, nextPoint;
-        // For periodic angles, the first and last values are each other's neighbors. Each bin edge
-        // lies half of the Trig.getSmallSpan to that neighbor away from the current value.
+        // For periodic angles, the first and last values are each other's neighbors. The gap to
+        // the previous neighbor is measured backward and the gap to the next neighbor forward,
+        // each reduced into [0, 2π), and each bin edge lies halfway across its gap. A gap wider
+        // than half a circle, such as the one closing a partial sweep, is kept rather than being
+        // replaced by the shorter way around. A single value covers the whole circle.
         previousPoint = ((index - 1) > -1 ? values.get(index - 1) : values.get(values.size() - 1));
         nextPoint = ((index + 1) < values.size() ? values.get(index + 1) : values.get(0));
 
-        range[0] = currentValue + Trig.getSmallSpan(currentValue, previousPoint) / 2;
-        range[1] = currentValue + Trig.getSmallSpan(currentValue, nextPoint) / 2;
+        double backwardGap, forwardGap;
+        if (values.size() == 1) {
+            backwardGap = TWO_PI;
+            forwardGap = TWO_PI;
+        } else {
+            backwardGap = getPositiveSpan(previousPoint, currentValue);
+            forwardGap = getPositiveSpan(currentValue, nextPoint);
+        }
+
+        range[0] = currentValue - backwardGap / 2;
+        range[1] = currentValue + forwardGap / 2;
 
         // Return the lower/upper bound
         return range;
     }
+
+    /**
+     * Gets the angle swept when moving in the positive direction from one angle to another,
+     * reduced to the range [0, 2π).
+     *
+     * @param from The starting angle, in radians.
+     * @param to The ending angle, in radians.
+     * @return The positive span from {@code from} to {@code to}.
+     */
+    private static double getPositiveSpan(double from, double to) {
+        double span = (to - from) % TWO_PI;
+        if (span < 0) {
+            span += TWO_PI;
+        }
+        return span;
+    }
 }
